Uploading a photo to a store album can currently only send whatever fits in the query string, because the upload call takes nothing but a query map. Binary image data cannot travel that way: it would be turned into text, and large images would run into URL length limits. Please add a way to upload the actual image file to an album as a normal multipart form part, while keeping the same album parameters and the same response shape. The existing upload call and its callers must keep working exactly as they do today.

This interface declares every seller-store endpoint the same way. Each method is a plain `@POST` whose only parameter is a `@QueryMap Map<String, Object>`, and each returns an RxJava 1 `Observable` of the `HttpResponse` envelope. That pattern suits listing, moving, deleting and cover-setting, because those only need ids and flags. It does not suit `uploadImgToAlbum`, which posts to `seller/save_photo` and is the one call whose job is to deliver content rather than identifiers. The comment above it already admits the limitation: whatever the upload sends goes in the query map, since no method here declares a multipart or body parameter.

The root cause is how Retrofit handles `@QueryMap` values. It turns each value into a string and appends it to the URL, so the request body stays empty. Take a caller that wants to send an album id of 12 and a 2 MB JPEG. If it puts the raw `byte[]` into the map, the query parameter gets the array's default string form, something like `[B@1b6d3586`, and the image is lost. If it base64-encodes the bytes first, the URL grows by roughly 2.7 MB. Most servers and proxies refuse a request line that long well before it gets there. Neither outcome is a usable upload.

What I want is a second upload method on the same `seller/save_photo` path, marked `@Multipart`, that accepts the image as a `MultipartBody.Part` alongside the usual query map. With the same example, the new call produces a request line ending in `?album_id=12`, plus a `multipart/form-data` body holding one part that carries the JPEG bytes, its file name and its media type, exactly as the caller built it. The album parameters stay where the server already reads them today, and only the image moves into the body.

I am keeping the query map as the first parameter instead of turning the album fields into form parts with `@PartMap`. That matches the sentence in the header comment that every method posts its map as query parameters, so the header stays true. The server side probably reads the album id and similar fields the same way whether the image arrives or not. Sending them as query parameters, as `uploadImgToAlbum` does now, is the choice least likely to break that assumption. Retrofit accepts `@QueryMap` together with `@Multipart` on one method, and `@Multipart` only requires at least one `@Part`, which the image provides.

I am also not changing `uploadImgToAlbum` itself. The store photo upload logic builds its service from this interface and probably calls that method with a map today. Changing its signature, or adding `@Multipart` to it, would break that caller or change what it sends. Retrofit rejects a `@Multipart` method with no `@Part` parameter, so the old method cannot just gain the annotation anyway. A separate method leaves every current call compiling and sending byte-for-byte the same request.

The part takes a ready-made `MultipartBody.Part` rather than a `File` or a `RequestBody` plus a name. That leaves the form field name, the file name and the media type to the caller, who is the one who knows what `seller/save_photo` reads. I do not want to hard-code a field name into the interface when nothing in this file tells me what the server expects; the name the server reads still has to be checked against the backend. A `MultipartBody.Part` also lets the caller stream from a file instead of loading it into memory. `MultipartBody` comes from OkHttp, which Retrofit 2 is built on and already ships with, so the only new imports are `okhttp3.MultipartBody` and the `Multipart` and `Part` annotations from `retrofit2.http`.

I am only offering a single-image variant, not a list of parts. Whether `seller/save_photo` accepts several files in one request is something nothing here shows. A single part matches the one-photo-per-call behaviour the existing method name implies. Callers that need several images can issue several observables and merge them.

The return type stays `Observable<HttpResponse<CommonModel>>`, like the rest of the album and photo changes. The comment over `movePhotos` already says those changes decode only to `CommonModel`, and this call fits that description without any edit there. The comment over `uploadImgToAlbum` does become false, because a multipart parameter now exists in the interface, so I am rewriting it to say that the map-only call still sends only query parameters and to point at the multipart variant for image bytes. The header comment gets one more sentence noting that a photo upload can also carry the image as a multipart part.

For edge cases, a caller that passes an empty map still gets a valid multipart request with no query string, just as the map-only method sends none. A null part is skipped by Retrofit, and OkHttp then refuses to build a multipart body with no parts, so the call fails before anything is sent and needs no guard from me. Because the path is identical, any interceptor that adds common parameters to the query, as the shared HTTP client probably does, applies the same way to both upload methods.

A test should pin down that, through a mock web server, the new method issues a `POST` to `seller/save_photo` with the map entries in the query string and a `multipart/form-data` content type. The body should contain the part's bytes unchanged. A second test should confirm that `uploadImgToAlbum` still sends an empty body with no multipart content type, so the existing path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * editing, deleting, setting a cover, moving, deleting and uploading photos), account info, and
  * goods on sale, in the warehouse or out. They also cover shelving, recommending, brand lists and
  * brand applications. Every method posts its map as query parameters and returns an RxJava 1
- * Observable of the HttpResponse envelope.
+ * Observable of the HttpResponse envelope. A photo upload can also carry the image itself as a
+ * multipart form part next to those query parameters.
  */
 package com.yt.zjshop.app.api;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -48,11 +53,22 @@
     Observable<HttpResponse<CommonModel>> editPhotoAlbum(@QueryMap Map<String, Object> map);
 
     /**
-     * Whatever this upload sends travels in the query map like every other field, since no method
-     * here declares a multipart or body parameter.
+     * Whatever this upload sends travels in the query map like every other field, and the request
+     * body stays empty. To send the image bytes themselves, use the multipart variant below.
      */
     @POST("seller/save_photo")
     Observable<HttpResponse<CommonModel>> uploadImgToAlbum(@QueryMap Map<String, Object> map);
+
+    /**
+     * Uploads an image file to an album as a multipart request on the same path. The map still
+     * travels as query parameters, as with every other method here, while the image goes in the
+     * request body as the given form part. The caller builds the part, so the form field name,
+     * file name and media type must match what seller/save_photo reads.
+     */
+    @Multipart
+    @POST("seller/save_photo")
+    Observable<HttpResponse<CommonModel>> uploadImgFileToAlbum(@QueryMap Map<String, Object> map,
+                                                               @Part MultipartBody.Part image);
 
     @POST("seller/album_delete")
     Observable<HttpResponse<CommonModel>> deletePhotoAlbum(@QueryMap Map<String, Object> map);
